The home column's pull-to-refresh is covered by only one case: new news appears on top after a pull. Nothing checks that the news already shown survives a refresh, that the pull header actually finishes its refresh, or what happens when a pull brings nothing new or when the server has gone away. A refresh that duplicated items, wiped the list on failure, or left the header spinning forever would all pass today. Cover these pull outcomes so that refresh regressions on the launcher's first screen are caught, while keeping every existing check.

The test class launches MainActivity against a stub news server. It drives three things: a simulated pull on the first column, the load-more footer, and the error state of the second column. The pull test waits for the first page, publishes one new item, and drags the PtrFrameLayout down. It then runs frames until the first title is the new one, and that is all it asserts. Nothing looks at the rest of the list, and nothing waits for the pull header to settle.

That leaves real gaps in the one area the launcher user touches most. If a refresh replaced the list with only the new item, appended the old page twice, or dropped the old items, the existing condition would still hold. The condition only asks that index 0 is the new title. The same goes for a refresh that never calls refreshComplete: the first title appears, the frame keeps its loading status, and the test ends green.

There is also no case for the two other outcomes a pull can have. In one, the server answers but has nothing new. In the other, the server cannot be reached. The second matters most. The error test covers a first load with no server, but no test says what a refresh does to a list that is already on screen when its request fails. A user who pulls while offline should keep the news they were reading and not land on an empty column or a header that never stops.

I want three pull cases. The first is the existing one, sharpened. It records the titles before publishing. After the new item arrives, it waits for the refresh to end and asserts that everything after the new first title equals the earlier list. That one comparison pins down both "nothing lost" and "nothing repeated". The second pulls with nothing published and asserts the titles are unchanged once the refresh ends. The third closes the server after the first page, pulls, and asserts the refresh still ends, the titles are unchanged, and the list is still shown.

All three need the same gesture: DOWN at y 100, thirty MOVEs from 120 to 700 in steps of 20, UP at 700. Copying that block three times would be the obvious but poor choice. I will move it into one private helper on the instance, next to the title helpers, since it starts from list(). The helper walks up to the PtrFrameLayout and dispatches the events, and it returns the frame typed as PtrFrameLayout. Each test can then follow the refresh on the frame itself. The helper keeps the gesture's comments unchanged so the 600 px drag is still explained.

To know when a refresh has ended, the library's own PtrFrameLayout.isRefreshing() is the natural signal. It is already a dependency, and it reflects the loading status the header is in. I considered watching the titles instead, but in the nothing-new and failure cases the titles do not change, so there is nothing to wait for. isRefreshing() gives a clear before and after. Right after the UP event I assert the frame is refreshing. The release is 600 px below the press, far past any header height, so the library should move into loading while it handles the release. That assert also guards the new cases against passing vacuously: a pull that never started a refresh would otherwise make "refresh ended, titles unchanged" trivially true. I will then run the existing frames helper until isRefreshing() is false. That needs assertTrue from JUnit, which is one new static import.

The frames helper already fits this wait. It runs up to 100 main-looper tasks per pass and advances the shadow clock 16 ms between passes. The library probably holds the loading state for a minimum time by posting delayed work, and these clock steps reach it. It also gives up with "timed out" after 15 seconds, so a header that never finishes fails clearly instead of hanging. The lambdas capture the frame local, which is effectively final, so they compile as they are.

A worked example shows the sharpened assertion. The load-more test publishes twelve extra items and ends with 19 titles, which implies the column already holds seven items on the stub server. So in the pull test the first page probably shows seven titles; call them A through G. Today, after publishing and pulling, the test passes as soon as titles().get(0) is the new title, whatever follows it. Under the new lines the list must read the new title, then A through G in the same order. That is eight titles, within a ten-item first page, so after.subList(1, after.size()) equals before exactly. If the refresh left A through G twice, the list would have fifteen entries and the comparison fails. If it dropped them, the sublist is empty and it fails too.

For the nothing-new case, before is A through G. The pull starts a refresh, the server returns the same first page, and once isRefreshing() is false, titles() must equal before. That catches a refresh that appends rather than replaces the first page.

The failure case needs care with the server field. tearDown closes the server when the field is non-null. Closing the stub twice may not be safe, so after closing it in the test I set the field to null. The comment in tearDown says the field is null only when a test never started a server, and that becomes false, so I will extend it to cover a test that closed its server itself. With the server gone, the pull's request fails. I expect the app to end the refresh, keep the seven titles, and keep the list visible. I assert isShown() on the list rather than anything about the error view. Whether the column also shows a toast or hint is not something this test should fix in place, but replacing the list with the error state would break list().isShown().

The edge to watch in the sharpened test is ordering. I wait for the new first title before waiting for the refresh to end. The data arrives before the header finishes retracting, so both waits should pass in turn, and reversing them would still work. Keeping the title wait first keeps the original check in its original form. None of the existing checks is loosened: the first title must still be the new one, and the load-more and error tests stay untouched.

The file's opening comment lists what the class drives, naming "a simulated pull that refreshes". I will widen it to name the three pull outcomes. I will also say a server still open is closed after each test, matching the new tearDown behaviour. The gesture comments move with the gesture into the helper, and the existing pull test keeps its comment about why frames is used instead of the plain idle wait.

The failure test goes at the end of the file, after the error-state test, since both concern the server being unavailable. The nothing-new test goes after the frames helper, near the pull test it mirrors. I add no new server calls: publishToColumn, start and close are all used as they already are, and the only new library calls are isRefreshing() on PtrFrameLayout, which is already imported, and JUnit's assertTrue. I rename nothing, and no other file depends on this class.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity and drives the home tab's column list against the stub news server: a
- * simulated pull that refreshes, a footer that pages and then reports the end, and an error state
- * whose retry loads once a server is up. Titles are read from the ColumnAdapter's news items. Test
- * API mode is turned on before each launch, and any server is closed after each test.
+ * simulated pull that refreshes (bringing in new items, keeping the list when nothing is new, and
+ * keeping it when the server has gone away), a footer that pages and then reports the end, and an
+ * error state whose retry loads once a server is up. Titles are read from the ColumnAdapter's news
+ * items. Test API mode is turned on before each launch, and any server still open is closed after
+ * each test.
  */
 package com.fenrenix.thestudio.column;
 
@@ -10,6 +12,7 @@
 import static com.fenrenix.thestudio.PeopleFlows.items;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Null when a test never started a server.
+        // Null when a test never started a server, or closed it itself.
         if (server != null) server.close();
     }
 
@@ -91,14 +94,11 @@
         return titles;
     }
 
-    @Test
-    public void pullingDownShowsNewsPublishedSince() throws Exception {
-        server = NewsServer.start(80);
-        launch();
-        await(() -> list() != null && titles().size() > 0);
-        // Published after the first page loads, so only a refresh can bring it in.
-        server.publishToColumn(1, "刚刚发布的新闻");
-
+    /**
+     * Drags the list's pull frame down and lets go, as a finger would, and returns the frame so the
+     * caller can follow its refresh.
+     */
+    private PtrFrameLayout pullDown() {
         View frame = list();
         while (!(frame instanceof PtrFrameLayout)) frame = (View) frame.getParent();
         long t = SystemClock.uptimeMillis();
@@ -110,9 +110,28 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 700, 0));
+        return (PtrFrameLayout) frame;
+    }
+
+    @Test
+    public void pullingDownShowsNewsPublishedSince() throws Exception {
+        server = NewsServer.start(80);
+        launch();
+        await(() -> list() != null && titles().size() > 0);
+        List<String> before = titles();
+        // Published after the first page loads, so only a refresh can bring it in.
+        server.publishToColumn(1, "刚刚发布的新闻");
+
+        PtrFrameLayout frame = pullDown();
+        // The release is far past the header's height, so the refresh starts at once.
+        assertTrue(frame.isRefreshing());
 
         // The pull header animates over frames, so the plain looper idle is not enough.
         frames(() -> titles().get(0).equals("刚刚发布的新闻"));
+        frames(() -> !frame.isRefreshing());
+        // The new item goes on top of the news already shown, which is neither lost nor repeated.
+        List<String> after = titles();
+        assertEquals(before, after.subList(1, after.size()));
     }
 
     /** Runs the main looper a frame at a time (the pull header's scroller posts itself each frame). */
@@ -131,6 +150,20 @@
     }
 
     @Test
+    public void pullingDownWithNothingNewKeepsTheSameNews() throws Exception {
+        server = NewsServer.start(80);
+        launch();
+        await(() -> list() != null && titles().size() > 0);
+        List<String> before = titles();
+
+        // Nothing is published, so the refresh brings back the first page already shown.
+        PtrFrameLayout frame = pullDown();
+        assertTrue(frame.isRefreshing());
+        frames(() -> !frame.isRefreshing());
+        assertEquals(before, titles());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         server = NewsServer.start(80);
         // Twelve extra items for the column.
@@ -177,4 +210,23 @@
         await(() -> titles(page).size() > 0);
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheNewsAlreadyShown() throws Exception {
+        server = NewsServer.start(80);
+        launch();
+        await(() -> list() != null && titles().size() > 0);
+        List<String> before = titles();
+        // The server goes away after the first page, so the refresh is bound to fail.
+        server.close();
+        server = null;
+
+        PtrFrameLayout frame = pullDown();
+        assertTrue(frame.isRefreshing());
+        // A failed refresh still has to end, with the header back out of the way.
+        frames(() -> !frame.isRefreshing());
+        assertEquals(before, titles());
+        // The list stays on screen; nothing takes its place.
+        assertTrue(list().isShown());
+    }
 }
